A verification on the phone-code screen does not hold together between the tap on Next and its outcome. The code passed on after a successful check is read again from the input, so it can differ from the one the server accepted. The third-party login keeps running when the screen's other calls are dropped, and can still navigate or open a dialog. A second tap on Next starts a parallel verification. Each verification should keep the code it sent, end together with the screen's calls, and run alone, with further taps ignored until it has an outcome.

The flow behind Next is really one operation in several steps: the code is checked, and on API3031 `onVerified` goes on with a third-party login, a Facebook registration or the set-password screen. Nothing in the present code represents that operation as a whole. Each step reads presenter state as it finds it and arranges its own lifetime, and the three weaknesses I want to fix all come from that.

The first is the code itself. `onNextClick` sends `checksum` as it stands at the tap, but `onVerified` reads the same mutable property again when it builds the member parameters. The property follows the input field, so an edit made while the check is in flight changes what is passed on. Progress is showing at that time and probably blocks most typing, but correctness here should not rest on how a progress view treats touches.

An example makes it concrete. The user enters 1234 and taps Next, so 1234 goes to the server. Before the answer arrives the field becomes 1235. The answer is API3031, and under the present lines `verifiedPhone` receives 1235, which nobody has checked. Under the new lines the value is captured at the tap, so `verifiedPhone` receives 1234, and 1235 stays in the field for a later tap.

The second weakness is lifetime. `request` adds its subscription to the helper's composite, so disposing that composite drops a REST call in flight. The third-party branch uses `scope.launch` directly and hands nothing to the composite. If the composite is disposed while `loginThirdPartyMember` is running, the coroutine carries on and finally calls `navigateTo` or `showDialog` on a view that is probably gone.

There is a trap in simply cancelling that coroutine. The block around the repository call catches every `Exception`, and cancellation in coroutines arrives as an exception too. So a cancelled login would turn into a null result, fall into the failure branch, and open a dialog with an empty message. Cancelling therefore only helps if the code after the catch asks whether it is still wanted.

The third is overlap. `onNextClick` has no guard, so two taps start two checks, and both may succeed and both may move the user on. There is even a gap inside one run: the result callback hides the progress first, and the third-party branch shows it again only once its coroutine starts. I want the guard to cover the whole chain and not only the first request.

I settle on a small private `Attempt` that holds the code and its own `CompositeDisposable`. That composite is placed in the helper's composite, and every step of the attempt is added to it. The attempt counts as running while it has not ended and its composite is not disposed. The second half of that condition matters: if the helper drops the calls, no result callback comes to reset anything, and a plain busy flag would leave Next dead if the screen came back into use.

I consider turning the third-party call into a `Flowable` so that it could go through `request`. It would give one path for everything, but it would also move failures to the subscriber's `onError`, whose base handling is different from the dialog shown today. It would also need the repository's result to be a `LoginReturnCode`, which is probably so but would have to be checked. Keeping the coroutine and wrapping its job in a disposable gives the same lifetime without changing how a failure looks.

For the cancelled case I test `isActive` after the catch instead of rethrowing cancellation exceptions. A timeout raised inside the repository can also be a cancellation exception while the job itself is still active. Rethrowing that would end the coroutine silently with the progress still up. With the `isActive` test, such a timeout still gives a null result and the same empty-message dialog, and only a job that has really been cancelled leaves quietly.

Take a login with a non-empty token whose composite is disposed halfway. Today, if the repository then returns API3221, `navigateTo` runs with `LoginType.ThirdParty` regardless. With the new lines the job is cancelled and the block returns before touching the view. The server may still have completed the login, since cancelling on the client cannot take back a request that has arrived; I accept that, and the same is true of the REST calls already.

Every way out has to end the attempt, otherwise Next stops responding. Any check result other than API3031 ends it in the callback, an error ends it in `onError`, and the set-password branch ends it before opening the screen. The third-party and Facebook branches share the same closing rule, so I put it in one `finish`: on success progress stays up and navigation takes over, on failure progress is hidden and the message is shown. The job also ends the attempt on completion, which covers a scope cancelled from elsewhere.

I mark the attempt as ended instead of disposing it when a result arrives. Disposing a subscription inside its own `onNext` would suppress the completion that normally follows, and `ApiSubscriber` may do something there. Marking leaves the stream to finish as it does now. The ended composite stays in the helper's composite, just as subscriptions already do.

For callers little changes. The fragment still constructs the presenter with the same five arguments and calls `onNextClick` from its click listener. The new parameter of `request` has a default, so calls that belong to no attempt still go straight into the helper's composite. The return codes, the messages and the order of the three branches stay as they are; the visible differences are the ignored repeat tap, the fixed code and the silence after disposal.

Tests should pin down the code first: change `checksum` between the tap and an API3031 answer and assert that the member parameters carry the old value. Then tap twice before an answer and expect one check, and tap again after API3032, after an error and after a failed third-party login, expecting a fresh check each time. Finally, dispose the composite's contents during a suspended third-party login and assert that neither `navigateTo` nor `showDialog` is called, and that a later tap is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-code screen: it asks for a code by SMS or by call, checks the code typed into
- * checksum, and on success picks the next step. Every REST call goes through request, which ties
- * the subscription to the disposable helper and hides progress on error, while each result
- * callback hides progress itself. After verification the order matters: a third-party token comes
- * first, then the Facebook flow, and only otherwise does the member go on to set a password. The
- * third-party call runs as a coroutine in scope instead of through request.
+ * checksum, and on success picks the next step. A tap on next opens an Attempt, which keeps the
+ * code that was sent and owns every call up to the outcome; further taps are ignored until then.
+ * Every REST call goes through request, which ties the subscription to the disposable helper and
+ * hides progress on error, while each result callback hides progress itself. After verification
+ * the order matters: a third-party token comes first, then the Facebook flow, and only otherwise
+ * does the member go on to set a password. The third-party call runs as a coroutine in scope,
+ * started by launchStep under the same attempt.
  */
 package app.core.module.login.checksum
 
@@ -22,9 +24,12 @@
 import com.torlanix.data.model.login.LoginReturnCode
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.navigation.LoginNavigator
 
@@ -56,16 +61,45 @@
      */
     var checksum: String = ""
 
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * One tap on next, from the code check to the outcome of the last call it leads to. [code] is
+     * the text that was sent for checking, whatever the user types in the meantime.
+     */
+    private class Attempt(val code: String) {
+        /**
+         * The attempt's calls. It sits in the helper's composite and is disposed along with it.
+         */
+        val steps = CompositeDisposable()
+
+        private var ended = false
+
+        /**
+         * Disposed steps never report an outcome, so they count as not running too.
+         */
+        val isRunning: Boolean get() = !ended && !steps.isDisposed
+
+        fun end() {
+            ended = true
+        }
+    }
+
     fun onNextClick() {
+        if (lastAttempt?.isRunning == true) return
+        val attempt = Attempt(checksum)
+        lastAttempt = attempt
+        disposableHelper.compositeDisposable.add(attempt.steps)
         view.showProgress()
         request(TorlaNixApiClient.instance.loginApiService.checkCellPhoneVerifyCode(
-            countryCode, countryProfileId, cellPhone, checksum, params.phoneServiceVerifyType.value)) { result ->
+            countryCode, countryProfileId, cellPhone, attempt.code, params.phoneServiceVerifyType.value), attempt) { result ->
             view.hideProgress()
+            if (result.ReturnCode != "API3031") attempt.end()
             // Only API3031 moves on. API3032 and API3033 show a warning, API3039 shows a dialog,
             // and any other code, including unknown ones, shows a message dialog. A null Message
             // shows as "".
             when (result.ReturnCode) {
-                "API3031" -> onVerified()
+                "API3031" -> onVerified(attempt)
                 "API3032", "API3033" -> view.showWarning(result.Message ?: "")
                 "API3039" -> view.showDialog(result.Message ?: "")
                 else -> view.showMessageDialog(result.Message ?: "")
@@ -97,28 +131,25 @@
         }
     }
 
-    private fun onVerified() {
+    private fun onVerified(attempt: Attempt) {
         // The view must be a Fragment attached to a context here, or the cast or requireContext
         // throws.
         val memberParams = LoginMemberParams((view as Fragment).requireContext())
-            .verifiedPhone(countryProfileId, cellPhone, checksum).build()
+            .verifiedPhone(countryProfileId, cellPhone, attempt.code).build()
         when {
-            params.token.isNotEmpty() -> scope.launch {
+            params.token.isNotEmpty() -> launchStep(attempt) {
                 view.showProgress()
-                // Any exception from the repository becomes a null result, which falls into the
-                // failure branch with an empty message.
+                // Any exception from the repository becomes a null result, which counts as a
+                // failure with an empty message unless the job was cancelled.
                 val result = try {
                     ThirdPartyLoginRepo().loginThirdPartyMember(params.token, memberParams)
                 } catch (e: Exception) {
                     null
                 }
-                // On success the progress stays up while navigation takes over; only a failure
-                // hides it.
-                if (result?.ReturnCode == "API3221") {
+                // Cancellation lands in the catch above as well, and then the view is left alone.
+                if (!isActive) return@launchStep
+                finish(attempt, result?.ReturnCode == "API3221", result?.Message) {
                     afterLoginHelper.navigateTo(LoginType.ThirdParty, memberParams)
-                } else {
-                    view.hideProgress()
-                    view.showDialog(result?.Message ?: "")
                 }
             }
             LoginFlowManager.getInstance().isFacebookFlow() -> {
@@ -126,16 +157,14 @@
                 // A missing stored Facebook token is sent as "".
                 val fbToken = PreferenceCache.getInstance().getFacebookAccessToken() ?: ""
                 request(TorlaNixApiClient.instance.loginApiService.finishFacebookMemberRegister(
-                    fbToken, countryCode, countryProfileId, cellPhone, params.isOptInChecked)) { result ->
-                    if (result.ReturnCode == "API3081") {
+                    fbToken, countryCode, countryProfileId, cellPhone, params.isOptInChecked), attempt) { result ->
+                    finish(attempt, result.ReturnCode == "API3081", result.Message) {
                         afterLoginHelper.navigateTo(LoginType.FacebookRegist, memberParams)
-                    } else {
-                        view.hideProgress()
-                        view.showDialog(result.Message ?: "")
                     }
                 }
             }
             else -> {
+                attempt.end()
                 // The manager keeps the phone for the set-password screen, which opens without a
                 // server call.
                 mainManager.setCountryCode(countryCode)
@@ -145,17 +174,47 @@
         }
     }
 
-    private fun request(call: Flowable<LoginReturnCode>, onResult: (LoginReturnCode) -> Unit) {
-        // Added to the helper's composite, so disposing the composite drops any call still in
-        // flight.
-        disposableHelper.compositeDisposable.add(
+    /**
+     * Closes an attempt after its last call. On success the progress stays up while [goOn] takes
+     * over; only a failure hides it.
+     */
+    private fun finish(attempt: Attempt, accepted: Boolean, message: String?, goOn: () -> Unit) {
+        attempt.end()
+        if (accepted) {
+            goOn()
+        } else {
+            view.hideProgress()
+            view.showDialog(message ?: "")
+        }
+    }
+
+    /**
+     * Runs [block] in scope as a step of [attempt], so disposing the attempt's steps cancels it.
+     */
+    private fun launchStep(attempt: Attempt, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // Covers a job that stops before finish, as when scope itself is cancelled.
+        job.invokeOnCompletion { attempt.end() }
+        attempt.steps.add(Disposables.fromAction { job.cancel() })
+    }
+
+    private fun request(
+        call: Flowable<LoginReturnCode>,
+        attempt: Attempt? = null,
+        onResult: (LoginReturnCode) -> Unit
+    ) {
+        // An attempt's steps sit in the helper's composite, so either way disposing that composite
+        // drops any call still in flight.
+        val composite = attempt?.steps ?: disposableHelper.compositeDisposable
+        composite.add(
             call.compose(SchedulersTransformer()).subscribeWith(object : ApiSubscriber<LoginReturnCode>() {
                 override fun onNext(result: LoginReturnCode) = onResult(result)
 
-                // The base handling runs first and then the progress is hidden, because onResult
-                // does not run after an error.
+                // The base handling runs first, then the attempt ends and the progress is hidden,
+                // because onResult does not run after an error.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    attempt?.end()
                     view.hideProgress()
                 }
             })
